The light-app grid adapter keeps a reference to whatever list is handed to notifyRefresh and then appends into that same object in notifyMore. The caller's list therefore silently grows, and if it is fixed-size or unmodifiable the append throws. Any later change the caller makes to its own list also changes what the adapter reports to the RecyclerView, with no notification. A null list leaves the adapter unable to report a count at all. The adapter should own its items, so that only refresh and append calls change what it shows. Taps must never read past the current items.

Today notifyRefresh assigns the caller's list straight to mInfos and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. notifyMore calls mInfos.addAll(list) on that shared object. The existing field comment even admits this: later notifyMore calls append into the caller's list. getItemCount, the two holders' setData calls, the divider arithmetic in TwoGridHolder and the click lambda all read mInfos. So every one of them depends on a list the adapter does not control.

That sharing causes three concrete failures. The first is simple: the caller's data is modified behind its back. The fragments and the favourites activity pass their own lists, named apps, appList, collectionList and list. If they keep that reference to rebuild a screen or compare against, after a notifyMore it no longer holds what they put in.

The second failure is a crash. Suppose the list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList. Take notifyRefresh(Arrays.asList(a, b)) followed by notifyMore with a one-element list holding c. Today addAll goes through the fixed-size list's add, which throws UnsupportedOperationException, and the screen never gets c. With the adapter holding its own copy, the same two calls leave mInfos as [a, b, c] and getItemCount returns 3.

The third failure comes from the caller mutating its list without telling the adapter. A caller might clear its list and refill it while a network reload is in flight. The RecyclerView then sees getItemCount change with no notify call. That is the usual source of the RecyclerView's inconsistency errors, or of an IndexOutOfBoundsException in onBindViewHolder when mInfos.get(position) runs against a shorter list. With DelegateAdapter in between, it is probably worse still, because vlayout keeps its own bookkeeping of each sub-adapter's range that is only updated on notifications.

A null list is the last gap. notifyRefresh(null) makes mInfos null, so the next getItemCount throws, and the field comment says as much. notifyMore(null) throws from addAll. Neither call has a useful meaning except "nothing". Treating null as an empty list makes refresh clear the grid and append add nothing.

The fix that follows from the adapter's job is to make mInfos the adapter's own list. notifyRefresh replaces mInfos with a fresh ArrayList holding the given beans, and notifyMore appends a copy of the given beans to it. Both go through one small private helper, so the two entry points cannot drift apart. The helper returns a new modifiable list, empty for a null source. Because notifyRefresh now always installs a new ArrayList, the addAll in notifyMore always runs on a list the adapter created, so the fixed-size case cannot occur.

While copying, the helper also drops null entries. A null bean would fail in setData at info.getAppname() no matter which holder binds it, so such a list cannot work today. Leaving the nulls out shifts later positions down by one for that list only. Since that list crashes today, no working caller sees a difference.

I considered a narrower alternative: keep the reference in notifyRefresh and do mInfos.clear() plus addAll. That would still write into the caller's list on every refresh after the first, which is the thing being fixed. Another option is to wrap the caller's list read-only. That would stop the adapter writing, but not the caller changing the data underneath the RecyclerView. Only a copy removes both directions of sharing.

I keep assigning a new list in notifyRefresh instead of clearing the old one in place. mInfos is protected, so a subclass might hold on to the previous list object, and replacing it matches what the method has always done.

I keep notifyDataSetChanged in both methods rather than switching notifyMore to a ranged insert. The two-cell holder's bottom-line rule depends on getItemCount. When items are appended, the rows that used to be last must get their bottom lines back, and a full rebind already does that. Finer notifications would also change the animations callers see, which is not what this is about. notifyMore with an empty or null list still calls notifyDataSetChanged, as an empty list does today, so no caller loses a refresh it may be counting on.

The click handler keeps capturing the bind-time position. Now that the items only change through the two notify methods, and both rebind every row, that captured position matches the list whenever a layout has happened since the last change. There is a short window after a refresh but before the rebind in which an old row could still be tapped. The current guard, mInfos.size() > 0, only protects against an empty list. Refreshing from five items to two and tapping the stale row at position 4 would call mInfos.get(4) on a two-element list and throw.

I tighten that guard to position < mInfos.size(). It covers the empty case too, since the position is never negative. In the stale-row window it turns the tap into a no-op instead of a crash. I also correct the comment above the listener so it explains why the captured position is safe.

The field's doc comment currently describes the aliasing and the null hazard as facts. Both stop being true, so it has to be rewritten to say the adapter keeps its own copy and is never null. The class header mentions that the owner fills the data with notifyRefresh or notifyMore. I add that those calls copy the given list, because that is what a caller now has to know: its list is no longer live.

For callers, the visible differences are these. Their lists are no longer modified by notifyMore. Changes they make to a list after handing it over no longer show up until they call a notify method again. null now clears or appends nothing instead of throwing, and null entries are skipped. Every existing call site still compiles and shows the same items, because none of them relies on the adapter writing into its list.

A test should pin down several things. After notifyRefresh(original) and notifyMore(extra), original keeps its size, and getItemCount equals the sum of both sizes. notifyRefresh with a fixed-size list followed by notifyMore does not throw. Clearing the original list after notifyRefresh leaves getItemCount unchanged. notifyRefresh(null) gives a count of 0. A list holding a null between two beans yields a count of 2 with the beans in order. A click delivered for a position at or past the current size never reaches the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter, plugged into a vlayout DelegateAdapter, that shows LightAppBean items as
  * grid cells. The type string chosen at construction picks the four-cell layout for "2" and the
  * two-cell layout otherwise. The owner supplies the LayoutHelper, fills the data with
- * notifyRefresh or notifyMore, and gets taps as bean plus position. The two-cell holder shows or
+ * notifyRefresh or notifyMore (both copy the given list, so the caller's list is never changed
+ * and later changes to it do not reach the adapter), and gets taps as bean plus position. The
+ * two-cell holder shows or
  * hides divider lines from each item's position and the adapter's item count.
  */
 package com.eldero.android.product.component.lightapp;
@@ -30,8 +32,10 @@
 
 public class LightAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * notifyRefresh stores the caller's list itself, so later notifyMore calls append into that
-     * same list object. A null list would make getItemCount throw.
+     * The adapter's own copy of the items. notifyRefresh replaces it with a new list holding the
+     * caller's beans and notifyMore appends copies of the caller's beans, so no list handed in is
+     * ever written to or kept. Null lists count as empty and null entries are skipped, so this
+     * list is never null and holds no null beans.
      */
     protected List<LightAppBean> mInfos = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener = null;
@@ -59,14 +63,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all items with a copy of the given list. A null list clears the adapter.
+     */
     public void notifyRefresh(List<LightAppBean> infos) {
-        this.mInfos = infos;
+        this.mInfos = copyItems(infos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given items after the current ones. A null list appends nothing.
+     */
     public void notifyMore(List<LightAppBean> list) {
-        this.mInfos.addAll(list);
+        this.mInfos.addAll(copyItems(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, modifiable list with the non-null beans of the source in their order, or an
+     * empty list for a null source.
+     */
+    private List<LightAppBean> copyItems(List<LightAppBean> source) {
+        List<LightAppBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (LightAppBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -91,10 +118,12 @@
             ((FourGridHolder) holder).setData(mInfos.get(position), position);
         }
 
-        // The listener is replaced on every bind and captures the position at bind time. A null
-        // listener or an empty list makes the tap do nothing.
+        // The listener is replaced on every bind and captures the position at bind time; the
+        // items only change through notifyRefresh and notifyMore, which rebind every row. A null
+        // listener or a position past the current items (a stale row tapped before the rebind)
+        // makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mInfos.size() > 0) {
+            if (mOnItemClickListener != null && position < mInfos.size()) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         });
